When a record value does not suit its column, the table writer's error carries only the parser's own text, so nobody can tell which column or record field was at fault. An empty or missing value is stored as null for number columns but fails the whole row for date and timestamp columns. A column type the writer does not know is silently skipped, leaving the row one value short. Conversion failures should identify the column, its type, the record field and the value, empty dates and timestamps should be stored as null, and unknown column types should be refused clearly.

The loop in writeRecord takes each field of the map, fetches the record text, turns null into an empty string, and then walks a chain of comparisons on the column type. Each branch adds one object to the arguments vector. Three things go wrong in that chain, and they share a cause: the conversion is written inline, branch by branch, with no single place that decides what an empty value means, what a bad value reports, or what happens when no branch matches.

The first is the error text. Long.valueOf and Double.valueOf throw a NumberFormatException that knows only the string it was given. The description at the top says failures are rethrown as a MapperException with the original stack trace, and that trace leads to the same conversion line whichever field was being handled. On a table with a dozen number columns, the person loading the data has to search the record for the offending text and guess which column it was meant for.

The second is empty values. The LONG and DOUBLE branches test for zero length and add null, while the DATE and TIMESTAMP branches pass the empty string straight to parse, and the comment there admits that it fails instead of becoming null. Because a missing record field is turned into an empty string just above, a record that simply has no closing date cannot be written at all. I see no reason for dates to differ from numbers: an absent date is as ordinary as an absent amount.

The third is the missing final else. If the column type matches none of the five constants, nothing is added, yet the insert text lists every column with its own question mark. With three columns whose middle type is mistyped in the mapping, the vector holds two values for three markers, and the third column's value sits in the second position. The driver probably rejects that for an unset parameter, but its complaint would point at a position at the end of the row and not at the mapping entry that is wrong.

I want the conversion in one private method, convertForColumn, that takes the field map and the record text and either returns the object to bind or throws. The loop then adds exactly one argument per field, always, which is what the insert text relies on. A smaller repair would be an else branch, two more length checks and a try block around the chain, but that leaves the empty rule spelled out four times inside an already long loop. A method with early returns makes the fall-through case obvious: whatever reaches the end is a type the writer does not support.

STRING has to be settled first and outside the empty rule, because an empty string there is stored as an empty string today and must stay so. For the other four types, emptiness is worked out once and each branch returns null or the converted value. The type check still comes before the empty check in effect, so an unknown type is refused even when its value is empty. Otherwise a mistyped mapping would go unnoticed until the first record that happened to fill that field. I also compare from the constant's side, so a field with no column type at all ends up as unsupported instead of as a bare NullPointerException.

For the message I want the column, the type text from the mapping, the value and the record field, followed by the cause's own text. Take a LONG column AMOUNT fed from the field amount with the value "12x". Today the message is For input string: "12x". Afterwards it starts with Column AMOUNT, gives the type in brackets, continues with cannot take "12x" from record field amount, and ends with the same For input string: "12x". Keeping the parser's text at the end means nothing that is reported now is lost. The value "12" still gives a Long of 12 and no message at all.

For the empty case, take a DATE column fed from a field that the record does not hold. Today the text becomes an empty string, parse is called with it and the row fails. Afterwards null is added and the row goes on to the update. A filled date goes through the same parse call with the same date format, and is still wrapped as a java.sql.Date for DATE or a java.sql.Timestamp for TIMESTAMP, so values that convert today convert to the same thing.

The helper catches Exception instead of a narrower type, because what parse declares still has to be checked, and a bad format pattern deserves the same naming of the column as bad text. It copies the cause's stack trace onto the new MapperException, in keeping with the promise in the opening description. As that exception passes through writeRecord it is probably wrapped once more, but since both message and trace are carried along, the caller should see the same text and the same origin.

One consequence needs watching: if a date column forbids null, an empty value is now refused by the database instead of by the parser. That is still a failure, and number columns already behave this way. I also assume that executeRawUpdate binds a null meant for a date column as it does one meant for a number column. Since the vector carries bare nulls without a type, it probably makes no difference, but it is worth checking against the driver in use. The comments that say only numbers become null have to change too.

A test should write a record with empty DATE and TIMESTAMP fields and find null in both columns, with an empty STRING field beside them still stored as an empty string. It should check that "12x" in a LONG column gives a MapperException whose message holds the column, the field and the value, and that text which does not match a date format does the same. It should map a column to a made-up type and expect a refusal with both an empty and a filled value. Last, one record with all five types filled should confirm that every value lands in its own column.

@@ -2,8 +2,10 @@
  * Writes each mapper record as one SQL INSERT row into the table named in the module's table
  * mapping. writeRecord builds the insert text from the field list, converts each record value to
  * the field's column type in that same order, then runs the update through the base class and
- * commits. The base open must run first so that a connection exists. Any failure, including bad
- * number or date text, is rethrown as a MapperException carrying the original stack trace.
+ * commits. The base open must run first so that a connection exists. Any failure is rethrown as a
+ * MapperException carrying the original stack trace. For bad number or date text, and for a column
+ * type this writer does not know, the message names the column, its type, the record field and the
+ * value.
  */
 package com.norvivo.core.mapper.entity;
 
@@ -17,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Inserts one row for each record using the map's field list and column types.
+ * Inserts one row for each record using the map's field list and column types. An empty or missing
+ * value is stored as null, except in a STRING column, where it is stored as an empty string.
  */
 public class TableEntityWriter extends TableEntity implements SinkEntity
 {
@@ -38,38 +41,14 @@
          {
             HashMap field = (HashMap)fieldIterator.next();
             // A missing record field becomes an empty string, which stays empty for STRING and
-            // becomes null for LONG and DOUBLE.
+            // becomes null for every other type.
             String recordString = (String)record.get((String)field.get(FIELD_NAME));
             if(recordString == null)
             {
                recordString = "";
             }
-            if( ((String)field.get(COLUMN_TYPE)).equals(STRING) )
-            {
-               arguments.add(recordString);
-            }
-            else if( ((String)field.get(COLUMN_TYPE)).equals(LONG) )
-			{
-               // an empty value is bound as null
-               arguments.add(recordString.length() == 0 ? null : Long.valueOf(recordString));
-            }
-            else if( ((String)field.get(COLUMN_TYPE)).equals(DOUBLE) )
-            {
-               // Text such as "1.5" becomes 1.5; non-numeric text throws NumberFormatException,
-               // which the catch below reports as a MapperException.
-               arguments.add(recordString.length() == 0 ? null : Double.valueOf(recordString));
-            }
-			else if( ((String)field.get(COLUMN_TYPE)).equals(DATE) )
-			{
-               // Parsed with the field's own date format and bound without the time of day; an
-               // empty value fails to parse instead of becoming null.
-               arguments.add(new java.sql.Date(parse(recordString, (String)field.get(DATE_FORMAT)).getTime()));
-            }
-			else if( ((String)field.get(COLUMN_TYPE)).equals(TIMESTAMP) )
-			{
-               // Same parsing as DATE, but bound as a Timestamp, so the time of day is kept.
-               arguments.add(new java.sql.Timestamp(parse(recordString, (String)field.get(DATE_FORMAT)).getTime()));
-            }
+            // Exactly one argument per field, to match the "?" marks of the insert text.
+            arguments.add(convertForColumn(field, recordString));
             i++;
          }
          executeRawUpdate(sql,arguments);
@@ -81,6 +60,57 @@
          m.setStackTrace(e.getStackTrace());
          throw m;
       }
+   }
+
+   /**
+    * Converts one record value to the object bound for its column. An empty value becomes null for
+    * every type but STRING. Text that does not fit the type, and a type that is not supported, are
+    * reported with the column, its type, the record field and the value.
+    */
+   private Object convertForColumn( HashMap field, String recordString ) throws MapperException
+   {
+      String columnType = (String)field.get( COLUMN_TYPE );
+      if( STRING.equals( columnType ) )
+      {
+         return recordString;
+      }
+
+      boolean empty = recordString.length() == 0;
+      try {
+         if( LONG.equals( columnType ) )
+         {
+            return empty ? null : Long.valueOf( recordString );
+         }
+         if( DOUBLE.equals( columnType ) )
+         {
+            return empty ? null : Double.valueOf( recordString );
+         }
+         if( DATE.equals( columnType ) )
+         {
+            // Parsed with the field's own date format and bound without the time of day.
+            return empty ? null : new java.sql.Date( parse( recordString, (String)field.get( DATE_FORMAT ) ).getTime() );
+         }
+         if( TIMESTAMP.equals( columnType ) )
+         {
+            // Same parsing as DATE, but bound as a Timestamp, so the time of day is kept.
+            return empty ? null : new java.sql.Timestamp( parse( recordString, (String)field.get( DATE_FORMAT ) ).getTime() );
+         }
+      }
+      catch(Exception e) {
+         MapperException m = new MapperException( describeValue( field, recordString ) + ": " + e.getMessage() );
+         m.setStackTrace(e.getStackTrace());
+         throw m;
+      }
+      throw new MapperException( describeValue( field, recordString ) + ": unsupported column type" );
+   }
+
+   /**
+    * Opens the message for a value that cannot be bound to its column.
+    */
+   private String describeValue( HashMap field, String recordString )
+   {
+      return "Column " + field.get( COLUMN ) + " (" + field.get( COLUMN_TYPE ) + ") cannot take \""
+         + recordString + "\" from record field " + field.get( FIELD_NAME );
    }
 
    /**
